Tapping a trip in the schedule list can act on the wrong trip, or crash, right after the results are refreshed. Each row remembers the index it had when it was last drawn. If the list is replaced and the user taps before the rows are redrawn, the index may point at a different trip or past the end of the new list. The book button then stores the wrong trip for the detail screen, or throws. A tap should always act on the trip the row currently stands for, and taps in that short gap should be ignored.

Today bindTicket installs both click listeners on every bind. Each anonymous listener closes over the final int position that the bind was called with. The row body passes that captured number to itemClickListener. The book button calls getTicket(position), stores the result with AppPreferences.setScheduleDetail, and then passes -1. So the listeners do not ask the list what the row means now. They replay whatever index the row had at its last bind.

That is only safe while the list stays as it was at that bind. setTickets clears the held list and refills it from the new items. It probably ends with a full rebind request, notifyDataSetChanged. RecyclerView does not rebind synchronously: the rows keep their old listeners until the next layout pass. A tap that lands in that window runs the old closure against the new list.

Take an example. The list holds five trips, bound at positions 0 to 4, and a new search returns two trips. If the book button on the row that was bound at 4 is tapped before relayout, the present code calls getTicket(4) on a list of size 2. getTicket's own comment says List.get throws IndexOutOfBoundsException in that case, so the tap crashes. The row body fails the same way one step later. It hands 4 to the listener, and the fragment's listener calls ticketAdapter.getTicket(position) with it.

The quieter case is worse. Five trips are replaced by five different trips, and the row bound at 2 is tapped in the same window. The row still shows the old origin, destination and price, but getTicket(2) returns the new list's third trip. That trip is stored as the schedule detail, and the user books something other than what they saw.

RecyclerView already tracks this. ViewHolder.getAdapterPosition returns the holder's current index in the adapter. It returns RecyclerView.NO_POSITION once notifyDataSetChanged has been called and no new layout has been computed. Asking the holder at click time, instead of trusting a captured number, fixes both failures. In the gap the answer is NO_POSITION and the tap is ignored. After relayout the answer is the real index.

So I am moving the two listeners out of bindTicket and into the ScheduleTicketHolder constructor, where they are installed once per view. ScheduleTicketHolder is a non-static inner class, so its listeners can reach itemClickListener, tickets and getTicket on the adapter directly. Inside the anonymous View.OnClickListener, getAdapterPosition resolves to the enclosing holder's method, which is what I want. bindTicket then only fills the texts. It keeps its public signature, and the final int position is still used for tickets.get(position).

The other option the code suggests is to keep the listeners in bindTicket and call holder.getAdapterPosition() inside them. That would also work. But it would keep allocating two listener objects on every bind, and it would leave the captured position in scope, inviting someone to use it again. Setting the listeners once in the holder is the usual pattern and removes that temptation.

I also want one place that decides whether a reported position is usable. A private isCurrentPosition next to getTicket checks for NO_POSITION and for the range 0 up to tickets.size(). NO_POSITION is -1, so the lower bound alone would cover it. I still name it explicitly, because the -1 that the book button sends to the listener is a different meaning of -1, and I don't want a reader to mix them up. The range check is a second guard: getTicket documents that an out-of-range index throws. Both listeners return early when the check fails, so in that window neither the listener nor AppPreferences is touched.

The behaviour callers rely on stays the same. The row body still passes a plain row index, and the book button still stores the trip first and then sends -1. The existing comment about storing before calling the listener moves with the code and stays true. The fragment's use of getTicket(position) inside its listener still compiles and now always gets a valid index. setOnItemClickListener is unchanged, and the listener is still read at click time, so setting it after the holders exist keeps working. What a user does notice is that a tap during the brief gap after a refresh now does nothing, where before it crashed or picked another trip. The class comment at the top claims the row body passes "the row position". I'm rewording it to say "current index", to say that the stored trip is the one at that index, and to state that taps on rows awaiting a rebind are ignored. I'm adding a matching sentence to the setTickets doc, because that is the method whose call opens the window.

I'm leaving the setTickets aliasing caveat as it is. It is a separate, documented constraint on the argument and has nothing to do with which row a tap resolves to. The same goes for the inflation in createHolder and for the distance and duration formatting.

A test should use a RecyclerView with a layout manager and an adapter holding five tickets, and lay it out. Then it calls setTickets with two tickets and, before the next layout, clicks the book button of the holder that was at position 4. It should check that no exception is thrown, that the listener was not called, and that the stored schedule detail did not change. After laying out again, clicking the book button on position 1 should store the second new ticket and deliver -1. Clicking the row body at 1 should deliver 1. A second case swaps five tickets for five different ones and clicks position 2 before relayout. It should check that the listener is not called, rather than being handed the new third trip.

The row body's delivered index becomes the live adapter position. Without changes to the list it equals the bind position, so ordinary taps behave exactly as before. For a freshly bound list of five, a tap on the third row delivers 2 before and after the change. The book button on that row stores tickets.get(2) and delivers -1 before and after.

@@ -1,10 +1,11 @@
 /*
  * Lists the trips found for a search, one row per GetScheduleTicketResponse, showing origin,
- * destination, distance, duration and price. Tapping the row body passes the row position to the
- * listener. Tapping the book button first stores that trip with AppPreferences.setScheduleDetail,
- * where ScheduleDetailAdapter reads it, and then passes -1. The listener must treat -1 as a
- * booking request and any other value as a row index. The chosen trip is already stored by the
- * time the listener runs.
+ * destination, distance, duration and price. Tapping the row body passes the row's current index
+ * in the list to the listener. Tapping the book button first stores the trip at that index with
+ * AppPreferences.setScheduleDetail, where ScheduleDetailAdapter reads it, and then passes -1. The
+ * listener must treat -1 as a booking request and any other value as a row index. The chosen trip
+ * is already stored by the time the listener runs. A tap on a row that is still waiting to be
+ * rebound after setTickets is ignored, because the trip it shows may no longer be in the list.
  */
 package com.product.futa.futa.adapter;
 
@@ -50,6 +51,35 @@
 			this.priceText = (TextView)itemView.findViewById(R.id.ticketPrice);
 			this.bookButton = (Button)itemView.findViewById(R.id.btnBook);
 			this.historyLayout = (LinearLayout)itemView.findViewById(R.id.itemHistory);
+			this.historyLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The index is looked up at tap time, so it is the row's place in tickets now,
+					// not the place it had when it was last bound.
+					int position = getAdapterPosition();
+					if (!isCurrentPosition(position)) {
+						return;
+					}
+					if (itemClickListener != null) {
+						itemClickListener.onIntReceived(position);
+					}
+				}
+			});
+			this.bookButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int position = getAdapterPosition();
+					if (!isCurrentPosition(position)) {
+						return;
+					}
+					// The trip is stored before the listener is called, so whatever the listener
+					// opens can already read it from AppPreferences.
+					AppPreferences.setScheduleDetail(getTicket(position));
+					if (itemClickListener != null) {
+						itemClickListener.onIntReceived(-1);
+					}
+				}
+			});
 		}
 	}
 
@@ -87,27 +117,8 @@
 		// kept, e.g. 250000 becomes 250,000 in an English locale.
 		String price_str = new DecimalFormat("#,###,###").format(ticket.getPrice());
 		holder.priceText.setText(price_str + " " + context.getResources().getString(R.string.vnd));
-		holder.historyLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (itemClickListener != null) {
-					// The position was captured when the row was bound, so it is the index into
-					// tickets at that time.
-					itemClickListener.onIntReceived(position);
-				}
-			}
-		});
-		holder.bookButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The trip is stored before the listener is called, so whatever the listener opens
-				// can already read it from AppPreferences.
-				AppPreferences.setScheduleDetail(getTicket(position));
-				if (itemClickListener != null) {
-					itemClickListener.onIntReceived(-1);
-				}
-			}
-		});
+		// Click handling is set once in ScheduleTicketHolder and resolves the row's index at tap
+		// time, so nothing here depends on the position staying valid.
 	}
 
 	public void setOnItemClickListener(IntCallback listener) {
@@ -116,7 +127,8 @@
 
 	/**
 	 * The held list is cleared before items are added, so items must be a different list object
-	 * from the one held, or both end up empty.
+	 * from the one held, or both end up empty. Taps on rows that arrive before the rows are
+	 * rebound with the new trips are ignored.
 	 */
 	public void setTickets(List<GetScheduleTicketResponse> items) {
 		tickets.clear();
@@ -131,6 +143,14 @@
 		return tickets.get(position);
 	}
 
+	/**
+	 * Whether a position reported by a holder still names a trip in the list. A holder reports
+	 * RecyclerView.NO_POSITION while it waits to be rebound after the list changed.
+	 */
+	private boolean isCurrentPosition(int position) {
+		return position != RecyclerView.NO_POSITION && position >= 0 && position < tickets.size();
+	}
+
 	public ScheduleTicketHolder createHolder(ViewGroup parent, int viewType) {
 		View view =  LayoutInflater.from(parent.getContext()).inflate(R.layout.item_schedule, null);
 		return new ScheduleTicketHolder(view);
